Binding a podcast row is harder to read than the work it does. The Spanish date translation is spelled out as two long branch lists, where most month entries replace an abbreviation with itself. The CDATA opening marker is written out three times just to clean one title, and the same episode is fetched from the list again for every field. Please simplify this so the translations read as data and each row works from one episode. Every row must show exactly the same title, description, date and size as today, and the adapter's public surface must not change.

The row binding does three small text jobs inline: it unwraps a CDATA title, shortens the description and turns English date abbreviations into Spanish ones. None of them is complicated, but the way they are written hides that. The date part is the worst case: two when blocks hold nineteen branches, and every branch is the same statement with a different pair of words. What matters there is the pairs, and they are buried in repeated calls to replace.

Looking at the month branches closely, only four of the twelve do anything. January, April, August and December change spelling; the other eight replace an abbreviation with the identical text, which leaves the string as it was. A reader has to compare both words on each line to notice that. All seven weekday branches do change the text, so that table has to stay complete.

I want the pairs to live in two small maps next to the view type constant, one for months and one for weekdays, and the binding to do one replace for each. When an abbreviation is not in the map, I fall back to the abbreviation itself, so the replacement is a no-op. That covers the eight unchanged months and also any unexpected three characters, which the when blocks silently ignore today because they have no else branch. A short comment above the maps should say why eight months are absent, otherwise someone will think they were forgotten.

An alternative is to parse the date and format it with a Spanish locale. I reject that because it would change results: locale data may give different capitalisation, dots or abbreviation lengths, and a date the parser dislikes would need a new error path. Another is to rebuild the string from its slices around the weekday and month. That is close, but replace acts on every occurrence in the string, while slices touch only fixed positions. Keeping replace, month first and then weekday, leaves no room for a difference even on odd input.

Take the date "Mon, 02 Jan 2006 15:04:05 GMT". Today monthName is "Jan" and dayName is "Mon"; the branches turn the text into "Lun, 02 Ene 2006 15:04:05 GMT", and the first sixteen characters give "Lun, 02 Ene 2006". With the maps, the month lookup yields "Ene", the weekday lookup yields "Lun", and the same cut gives the same text. For "Tue, 07 Mar 2006 15:04:05 GMT" the month is not in the map, so "Mar" is replaced by "Mar", and then "Tue" becomes "Mar". Both versions end with "Mar, 07 Mar 2006", where the first word is the weekday and the second the month.

The title has a different kind of repetition. The opening marker appears once to find its position, once to measure its length and once to test whether it is there, and both offsets are computed even for titles that have no wrapper. I move this into a private function that names the marker once, returns the title at once when the marker is absent, and otherwise takes the substring between the end of the opening marker and the last closing marker. The binding then says in one call what it does with the title.

For "<![CDATA[Episodio 12]]>" the opening marker is at 0 and is nine characters long, so the text starts at 9 and the last closing marker is at 20; both versions return "Episodio 12". A plain "Episodio 12" comes back untouched in both. A title with an opening marker but no closing one makes lastIndexOf return -1, and substring throws, today and afterwards alike. I leave that alone on purpose: choosing what to show for a broken title is a behaviour decision, and this work is only about structure.

The last bit of noise is podcastList[position], which is read five times during one bind, for titulo, descripcion, fecha, duration and sizeInBytes. Taking the episode once at the top makes it plain that all fields belong to the same row, and each later line gets shorter. I keep the local for duration even though nothing beside it uses it, since dropping it is a separate question.

Nothing outside the adapter should notice. PodcastFragment builds it with the podcast list and a context, and that constructor stays exactly as it is. The maps and the title function are private, and the podcastList, clickListener and longClickListener properties are not touched. The maps are created once per adapter instead of on each bind, so scrolling does not pay for them repeatedly.

A test should pin the visible text of a bound row. The useful cases are one date for each of the twelve months and each of the seven weekdays, a Tuesday in March because both words end up as "Mar", and a date whose month text is unknown, which must pass through unchanged. For titles, one wrapped and one plain example are enough, plus one with text before the opening marker, which is dropped today and must still be dropped.

@@ -29,6 +29,23 @@
     var longClickListener: RecyclerViewAdapterLongClickListener ? = null
     private val viewTypePodcast = 1
 
+    // Only the months whose abbreviation differs in Spanish are listed; the other eight are
+    // spelled the same in both languages.
+    private val spanishMonths = mapOf("Jan" to "Ene", "Apr" to "Abr", "Aug" to "Ago", "Dec" to "Dic")
+    private val spanishDays = mapOf(
+        "Mon" to "Lun", "Tue" to "Mar", "Wed" to "Mié", "Thu" to "Jue",
+        "Fri" to "Vie", "Sat" to "Sáb", "Sun" to "Dom"
+    )
+
+    /**
+     * Returns the text inside the CDATA wrapper of a title, or the title itself when it has none.
+     */
+    private fun stripCdata(title: String): String {
+        val opening = "<![CDATA["
+        if (!title.contains(opening)) return title
+        return title.substring(title.indexOf(opening) + opening.length, title.lastIndexOf("]]>"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.adapter_podcast_list, parent, false)
         return PodcastViewHolder(v, clickListener!!)
@@ -40,51 +57,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if( holder is PodcastViewHolder ){
-            val title =  podcastList[position].titulo
+            val podcast = podcastList[position]
 
-            // Strip the CDATA wrapper from the title, when it has one
-            val cdataStart:Int = title.indexOf("<![CDATA[")+"<![CDATA[".count()
-            val cdataEnd:Int = title.lastIndexOf("]]>")
-
-            val mtitulo = if (title.contains("<![CDATA[")) title.substring(cdataStart,cdataEnd) else title
-            holder.textViewTitle.setText(mtitulo)
+            holder.textViewTitle.setText(stripCdata(podcast.titulo))
 
             // The first setHtml renders the full markup, so the take(100) on the next line cuts
             // rendered text instead of tags; textView then receives the same shortened plain text.
-            holder.textViewDescription.setHtml(podcastList[position].descripcion)
+            holder.textViewDescription.setHtml(podcast.descripcion)
             holder.textViewDescription.setHtml(holder.textViewDescription.getText().toString().take(100))
             holder.textView.setText(holder.textViewDescription.getText().toString())
 
             // Translate month and weekday abbreviations to Spanish
-            var mfecha =  podcastList[position].fecha
+            var mfecha =  podcast.fecha
             // These offsets assume a fecha laid out like "Mon, 02 Jan 2006 15:04:05 GMT", with the
             // weekday at indices 0..2 and the month at 8..10.
             val monthName = mfecha.substring(8,11)
             val dayName =  mfecha.substring(0,3)
 
-            when (monthName) {
-                "Jan" -> mfecha = mfecha.replace("Jan", "Ene")
-                "Feb" -> mfecha = mfecha.replace("Feb", "Feb")
-                "Mar" -> mfecha = mfecha.replace("Mar", "Mar")
-                "Apr" -> mfecha = mfecha.replace("Apr", "Abr")
-                "May" -> mfecha = mfecha.replace("May", "May")
-                "Jun" -> mfecha = mfecha.replace("Jun", "Jun")
-                "Jul" -> mfecha = mfecha.replace("Jul", "Jul")
-                "Aug" -> mfecha = mfecha.replace("Aug", "Ago")
-                "Sep" -> mfecha = mfecha.replace("Sep", "Sep")
-                "Oct" -> mfecha = mfecha.replace("Oct", "Oct")
-                "Nov" -> mfecha = mfecha.replace("Nov", "Nov")
-                "Dec" -> mfecha = mfecha.replace("Dec", "Dic")
-            }
-            when (dayName) {
-                "Mon" -> mfecha = mfecha.replace("Mon", "Lun")
-                "Tue" -> mfecha = mfecha.replace("Tue", "Mar")
-                "Wed" -> mfecha = mfecha.replace("Wed", "Mié")
-                "Thu" -> mfecha = mfecha.replace("Thu", "Jue")
-                "Fri" -> mfecha = mfecha.replace("Fri", "Vie")
-                "Sat" -> mfecha = mfecha.replace("Sat", "Sáb")
-                "Sun" -> mfecha = mfecha.replace("Sun", "Dom")
-            }
+            mfecha = mfecha.replace(monthName, spanishMonths[monthName] ?: monthName)
+            mfecha = mfecha.replace(dayName, spanishDays[dayName] ?: dayName)
 
             // Each replacement keeps three characters, so the first 16 still cover weekday, day,
             // month and year, and "Mon, 02 Jan 2006 ..." becomes "Lun, 02 Ene 2006". fecha needs
@@ -92,9 +83,9 @@
             mfecha = mfecha.substring(0,16)
             holder.textViewFecha.setText(mfecha)
 
-            val mduration = podcastList[position].duration
+            val mduration = podcast.duration
 
-            val msize = podcastList[position].sizeInBytes
+            val msize = podcast.sizeInBytes
 
             holder.textViewDuracion.setText(TextTools.getSize(msize))
 
